The launcher prints each screen's texts, dialog and toast, but not its toolbar or overflow menu items. Those items can still be tapped, so a user cannot learn from the output which menu titles to pass in taps. Each screen should also list its visible menu item titles.

Today print writes the screen's class, then the texts that collect finds in the decor view, then the latest showing dialog and any toast. collect only walks the view tree. tap, however, falls back to the Toolbar's menu, matching items by title, because menu items are not views in the tree. So the output hides exactly the items that tap can reach. A screen whose actions live in an overflow menu shows nothing to suggest them. The class doc also describes the output as only the class, texts, dialog and toast.

The simplest fix mirrors what tap already does. I look up the Toolbar with Host.find on the decor view, take toolbar.getMenu() and gather the titles. I print them on their own line labelled "menu:", right after the texts and before the dialog. Folding them into the texts list would make them look like on-screen views, and the user should see that they are tapped by a different route. Overflow items are in the same Menu, so both kinds show.

I list only visible items with a non-empty title, so the output matches what a person would see. tap still matches hidden items by title, and I leave that alone. When there is no toolbar, no menu or no eligible item, nothing is printed, so screens without a menu keep their output exactly as it is now. Calling getMenu() may create the toolbar's menu, but tap already calls it in the same way. A check on this output should pin down three cases: the menu line appears for visible titled items, hidden items are left out, and no line appears when the list is empty.

For example, take a screen with the texts [Videos] and a toolbar holding a visible "Settings" and a hidden "Delete". Today it prints "== …", then "   [Videos]". With the change it prints those two lines, then "   menu: [Settings]". A screen with no Toolbar prints the same lines as before. I also update the class javadoc so that it names the menu titles among what each screen shows.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher intent, as the host would: starts the launcher
- * activity, follows the activities that it starts, and prints what each screen shows (its class and
- * its visible texts, and those of a dialog or toast it shows). With -Dtaps="1,2,3,4,OK,..." it taps,
+ * activity, follows the activities that it starts, and prints what each screen shows (its class, its
+ * visible texts, the titles of its visible toolbar and overflow menu items, and the texts of a dialog
+ * or toast it shows). With -Dtaps="1,2,3,4,OK,..." it taps,
  * on the screen shown, the view with each text in turn (a dialog button, a toolbar or overflow menu
  * item works too) and follows what that starts. Run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dtaps=...}; it is not part of the test suite.
@@ -92,6 +93,20 @@
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("   " + texts);
+        // Toolbar menu items are not views in the tree, so their titles are listed apart; only
+        // visible items with a title are shown, and nothing is printed when there are none.
+        Toolbar toolbar = Host.find(screen.getWindow().getDecorView(), Toolbar.class);
+        Menu menu = toolbar == null ? null : toolbar.getMenu();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (menu.getItem(i).isVisible() && title != null && title.length() > 0) {
+                items.add(title.toString());
+            }
+        }
+        if (!items.isEmpty()) {
+            System.out.println("   menu: " + items);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is printed, and only while it still shows.
         if (dialog != null && dialog.isShowing()) {
